A record's cells do not always know which record they belong to. Cells handed over when a record is built are never told their owner, and a cell replaced in a record still claims it. Ownership should match what the record actually holds, so navigating from a cell is reliable.

The constructor that takes a vector keeps it as its own storage and, through updateCellIndices, gives each cell its position. It never calls setCellRecord, so the cells learn where they sit but not in what. setCell has the opposite gap: it points the incoming cell at this record, but the cell that was in the slot is dropped without a word and goes on referring to a record that no longer holds it.

I want both handled in the record itself, because that is where the vector changes. DatapoolRecordValue simply returns a new DatapoolRecord around the cells it has read, so a restored record relies on the constructor unless something later fills in the owner. DatapoolEquivalenceClass fetches the cells back after construction and probably sets the owner itself; if so, doing it earlier is harmless. Leaving this to each caller would just invite the next one to forget. I keep updateCellIndices about positions only and claim the cells in a separate loop.

Take a vector with cells a and b that have no owner. Today the constructor leaves them with indices 0 and 1 and still no owner; afterwards both also refer to the new record. If b had instead come in through appendCell and setCell then puts c at index 1, today both b and c name this record as owner; afterwards only c does, and b has none. b keeps its old index, which I leave alone since it means little without an owner.

Order matters in setCell: the outgoing cell has to be released before the incoming one is claimed, otherwise setting b back into its own slot would leave it ownerless. The release is unconditional, so a cell shared between two records would lose its owner too, but a cell has room for only one owner anyway. An empty vector still touches no cell. Tests should pin down ownership after construction, after a replacement, and after putting the same cell back, along with the indices in each case.

@@ -30,11 +30,15 @@
 	}
 	
 	/**
-	 * Takes the vector without copying it and stamps each cell with its position; every element
-	 * must be a DatapoolCell. An empty vector gives the range 0..-1, so no cell is touched.
+	 * Takes the vector without copying it, makes this record the owner of each cell and stamps
+	 * the cell with its position; every element must be a DatapoolCell. An empty vector gives
+	 * the range 0..-1, so no cell is touched.
 	 */
 	protected DatapoolRecord(Vector cells) {
 		this.cells = cells;
+		for(int i = 0; i < cells.size(); i++) {
+			((DatapoolCell)cells.elementAt(i)).setCellRecord(this);
+		}
 		updateCellIndices(0, cells.size() - 1);
 	}
 	
@@ -134,7 +138,11 @@
 	**/
 	public void setCell(IDatapoolCell cell, int cellIndex) {
 		checkCell(cellIndex, "setCell");
+		DatapoolCell replaced = (DatapoolCell)cells.elementAt(cellIndex);
 		cells.setElementAt(cell, cellIndex);
+		// The old cell is released before the new one is claimed, so that setting a cell back
+		// into its own slot leaves it owned by this record.
+		replaced.setCellRecord(null);
 		((DatapoolCell)cell).setCellRecord(this);
 		((DatapoolCell)cell).setCellIndex(cellIndex);
 	}
